The UC3 simulation tests only ever run with `obstructDiameter="0"`, so the central obstruction of the telescope pupil is never exercised. The expected MTF in these tests is the clear circular-aperture curve, which has no way to describe a ring-shaped pupil. A regression in how either program builds an obstructed aperture would therefore pass unnoticed. Please add checks that run both UC3 programs with a genuinely obstructed pupil. The optical and system MTF slices they write should follow the analytic annular-aperture OTF. The existing clear-aperture checks must stay exactly as strict as they are now.

Both UC3 programs are driven here by an XML options file that carries `opticsDiameter` and `obstructDiameter`. `Uc3JhgComplexImage` reads a single `option` element, and `Uc3Simulation` has separate `global`, `aperture`, `noise` and `decimatedNoise` elements. Each test writes `obstructDiameter="0"`. The MTF checks then go through `assertMtf`, which reads a 33-line slice file. It compares row i's frequency against `i/(0.125*64)/7e-3` and row i's value against `otf(i/28.0)`, multiplied by `|sinc(i/8)|` when the detector is included, within 0.006. `otf` is the textbook clear-pupil OTF, `(acos ρ − ρ√(1−ρ²))·2/π`, which reaches zero at ρ = 1.

So the obstruction parameter exists in both programs' options and is never tested with a non-zero value. The comment on `flat()` already spells out the geometry: a 0.77 m pupil at 0.0275 m per sample is 28 samples across, which puts the cutoff at 28 of 64 cycles. An obstructed pupil keeps that cutoff but reshapes the curve, and nothing in the file can compute the expected shape.

The expected curve follows from the pupil autocorrelation. For a unit-radius disc with a concentric hole of radius ε, the autocorrelation at shift 2ρ has three parts: the outer disc with itself, the hole with itself, and twice the overlap of outer disc and hole. Normalised by the annulus area π(1−ε²), this gives (otf(ρ) + ε²·otf(ρ/ε) − 2·overlap/π)/(1−ε²). The middle term is zero once ρ ≥ ε. Here overlap is the common area of discs of radius 1 and ε whose centres lie 2ρ apart. That area is πε² while 2ρ ≤ 1−ε, zero once 2ρ ≥ 1+ε, and given by the usual circle-intersection formula in between. I write overlap with that formula directly rather than the closed-form arctangent version from the optics literature, because every term can then be checked by eye. I add the expected curve as an overload `otf(rho, eps)` next to the existing `otf`. For eps = 0 it returns `otf(rho)` itself, so the clear path does not even go through new arithmetic.

Two examples make the curve concrete, with ε = 0.25. At ρ = 0.3, the clear OTF is (acos 0.3 − 0.3·√0.91)·2/π ≈ (1.2661 − 0.2862)·0.6366 ≈ 0.624. The hole's own term is zero because 0.3 > 0.25. The hole still lies wholly inside the shifted disc because 0.6 ≤ 0.75, so the cross term is 2ε² = 0.125. The annular value is (0.624 − 0.125)/0.9375 ≈ 0.532. At ρ = 0.8 the cross term has vanished (1.6 > 1.25), so the annular value is the clear value divided by 0.9375, slightly higher than the clear one. The obstruction takes contrast from the middle of the band and returns a little at the top. At ρ = 0 the value is (1 + ε² − 2ε²)/(1 − ε²) = 1, as the DC must be.

Because the expected curve is new arithmetic inside a test, I pin it with its own small test before relying on it. It checks four things. First, `otf(rho, 0)` equals `otf(rho)` in steps of 0.05 across the band. Second, the value is 1 at DC and 0 at the cutoff. Third, the piecewise overlap is continuous at both joins, ρ = (1−ε)/2 = 0.375 and ρ = (1+ε)/2 = 0.625. Fourth, the mid and high bands move in the directions worked out above. For the continuity checks I step 1e-9 past each join. At those points the arguments of `acos` approach ±1 but stay inside, since the numerator grows more slowly than the denominator. The area difference near tangency is of higher order than the step, so a tolerance of 1e-6 is generous.

I choose the obstruction size to fit the sampling grid. An obstruction of 0.1925 m is exactly 7 samples of 0.0275 m, so ε is 0.25 exactly. The pixelated hole then has no fractional edge that would blur what the test compares. Even so, a 7-sample disc is a rougher circle than a 28-sample one, and the ring loses its centre, so the deviation of the numerical OTF from the analytic one is probably larger than for the clear pupil. I therefore give `assertMtf` a third parameter for ε with a tolerance of 0.01 when ε is non-zero. The two-argument form stays and delegates with ε = 0, keeping the 0.006 tolerance. That leaves every existing call, and its strictness, unchanged. I update the comment on `flat()` so the 7-sample obstruction stands next to the 28-sample pupil it is measured against.

Both programs take no arguments and use a fixed options path. The `Uc3Simulation` test writes to a Test107 base, and the `Uc3JhgComplexImage` test writes to a Test31 base and reads its slices from the working directory. So the obstructed tests must reuse those same bases and input names and simply write different options. Every test writes its XML and its input TIFF fresh, so test order does not matter for the files that are read back.

The `Uc3Simulation` options string is long and would otherwise be copied almost whole. I move it into a helper that takes the obstruction diameter as a string. With "0" the helper produces exactly the text the existing test writes today: the same noise attributes, the same `inverseFilter="0.1,0.3"`, the same `zemaxPsf use="false"`. The existing test then calls the helper and keeps all of its assertions, including the letter sequence, the SNR and the missing `_S.png`. The `Uc3JhgComplexImage` option line is short, so the new test writes it inline with `obstructDiameter="0.1925"`.

In the obstructed `Uc3JhgComplexImage` test I keep the checks that do not depend on the pupil: the input size line and the final "Done". I then run `assertMtf` with ε = 0.25 on both the optical and system slices. I do not reuse the predicted SNR assertion. Whether the program's predicted signal depends on collecting area still has to be checked, and the task is about the MTF. As an explicit signal that the obstruction really took effect, I also read row 10 of the optical slice (ρ ≈ 0.357) and require it to sit at least 0.05 below the clear value. The clear value there is about 0.555 and the annular value about 0.459, so the margin is ample. A program that ignored the attribute would also fail the 0.01 `assertMtf` tolerance, but this line states the expectation plainly.

In the obstructed `Uc3Simulation` test I check the same two MTF slices. I also keep the decimation property: the obstruction leaves DC at exactly 1, so the flat 1000-valued scene should still restore almost exactly. I find the index of "A" and require it to be present, then require the value three lines later to exceed 1e6, as the clear test does. I do not repeat the letter sequence or the file-existence checks, since they depend only on the filter list, which is the same as in the clear run.

One alternative the file suggests is to build the expected curve numerically, by autocorrelating a sampled annulus in the test. That would mirror whatever the programs do, mistakes included, and would prove little. The analytic curve is independent of the implementation, which is what a regression check needs.

No existing check is loosened. The 0.006 tolerance, the frequency axis, the slice length of 33 and the detector sinc all stay exactly as they are on the clear path. The new overloads are additions beside the old methods, not replacements.

@@ -41,6 +41,40 @@
 	static double otf(double rho)
 	{
 		return rho >= 1 ? 0 : (Math.acos(rho) - rho*Math.sqrt(1 - rho*rho))*2/Math.PI;
+	}
+
+	/** Area shared by discs of radii 1 and r (r < 1) whose centres lie d apart. */
+	static double overlap(double r, double d)
+	{
+		if (d >= 1 + r) return 0;
+		if (d <= 1 - r) return Math.PI*r*r;
+		double a = Math.acos((d*d + 1 - r*r)/(2*d));
+		double b = Math.acos((d*d + r*r - 1)/(2*d*r));
+		return a + r*r*b - 0.5*Math.sqrt((-d + 1 + r)*(d + 1 - r)*(d - 1 + r)*(d + 1 + r));
+	}
+
+	/** OTF of a circular pupil obstructed over eps of its diameter, rho in units of the cutoff. */
+	static double otf(double rho, double eps)
+	{
+		if (eps == 0) return otf(rho);
+		double inner = rho >= eps ? 0 : eps*eps*otf(rho/eps);
+		return (otf(rho) + inner - 2*overlap(eps, 2*rho)/Math.PI)/(1 - eps*eps);
+	}
+
+	@Test
+	public void obstructedOtfMatchesTheClearApertureAndStaysContinuous()
+	{
+		for (int i = 0; i <= 20; i++)
+			assertEquals(otf(i*0.05), otf(i*0.05, 0), 1e-12);
+		assertEquals(1, otf(0, 0.25), 1e-12);
+		assertEquals(0, otf(1, 0.25), 1e-12);
+		// The hole leaves the shifted disc at 2ρ = 1 - ε and misses it from 2ρ = 1 + ε
+		assertEquals(otf(0.375, 0.25), otf(0.375 + 1e-9, 0.25), 1e-6);
+		assertEquals(otf(0.625, 0.25), otf(0.625 - 1e-9, 0.25), 1e-6);
+		// Contrast moves from the middle of the band to the top
+		assertEquals((otf(0.3) - 2*0.0625)/0.9375, otf(0.3, 0.25), 1e-12);
+		assertTrue(otf(0.3, 0.25) < otf(0.3));
+		assertTrue(otf(0.8, 0.25) > otf(0.8));
 	}
 
 	static int grey(BufferedImage bi, int x, int y)
@@ -217,7 +251,10 @@
 		assertTrue(Files.exists(Paths.get("testData/options_log.txt")));
 	}
 
-	/** A flat 64² scene; with a 0.77 m pupil 0.0275 m a sample, the optics cut off at 28 of 64 cycles. */
+	/**
+	 * A flat 64² scene; with a 0.77 m pupil 0.0275 m a sample, the optics cut off at 28 of 64 cycles. A 0.1925 m
+	 * obstruction spans 7 of the pupil's 28 samples, a quarter of its diameter.
+	 */
 	private static double[][] flat()
 	{
 		double[][] d = new double[64][64];
@@ -227,6 +264,12 @@
 	}
 
 	private static void assertMtf(String file, boolean detector) throws Exception
+	{
+		assertMtf(file, detector, 0);
+	}
+
+	/** As above for a pupil obstructed over eps of its diameter; the pixelated ring is rougher than the disc. */
+	private static void assertMtf(String file, boolean detector, double eps) throws Exception
 	{
 		List<String> slice = Files.readAllLines(Paths.get(file));
 		assertEquals(33, slice.size());
@@ -234,7 +277,8 @@
 		{
 			String[] v = slice.get(i + 1).split("\t");
 			assertEquals(i/(0.125*64)/7e-3, Double.parseDouble(v[0]), 1e-3);
-			assertEquals(otf(i/28.0)*(detector ? Math.abs(sinc(i/8.0)) : 1), Double.parseDouble(v[1]), 0.006);
+			assertEquals(otf(i/28.0, eps)*(detector ? Math.abs(sinc(i/8.0)) : 1), Double.parseDouble(v[1]),
+				eps == 0 ? 0.006 : 0.01);
 		}
 	}
 
@@ -274,15 +318,38 @@
 	}
 
 	@Test
+	public void uc3JhgComplexImageFollowsTheAnnularMtfOfAnObstructedPupil() throws Exception
+	{
+		String base = "C:\\Users\\user\\Documents\\Data\\Test31\\Test31";
+		TestRun.write(base + ".xml", "<options><option inputFileName=\"in31.tif\" subSample=\"2\" inverseFilter=\"0.1\""
+			+ " opticsDiameter=\"0.77\" obstructDiameter=\"0.1925\"/></options>");
+		tiff("in31.tif", flat());
+		String[] out = lines(TestRun.stdout(() -> Uc3JhgComplexImage.main(new String[0])));
+		assertEquals("Input image size: 64", out[4]);
+		assertEquals("Done", out[out.length - 1]);
+		assertMtf("opticlaMTF.txt", false, 0.25);
+		assertMtf("SystemMTF.txt", true, 0.25);
+		// At 10 of 28 cycles the obstruction takes about a tenth of the clear pupil's contrast
+		List<String> slice = Files.readAllLines(Paths.get("opticlaMTF.txt"));
+		assertTrue(Double.parseDouble(slice.get(1 + 10).split("\t")[1]) < otf(10/28.0) - 0.05);
+	}
+
+	/** The Test107 options: no yaw, the two inverse filter constants and a pupil obstructed by the given diameter in m. */
+	private static String uc3Options(String obstructDiameter)
+	{
+		String noise = " darkCurrentMean=\"180\" readNoiseStandardDeviation=\"37\" digitisationNoiseStandardDeviation=\"5\" fullWellCapacity=\"65000\"/>";
+		return "<options>\n"
+			+ "<global inputFileName=\"in107.tif\" sceneScale=\"0.125\" subSample=\"2\" yaw=\"0\" inverseFilter=\"0.1,0.3\"/>\n"
+			+ "<aperture wavelength=\"0.55e-6\" orbitAltitude=\"400000\" opticsDiameter=\"0.77\" obstructDiameter=\"" + obstructDiameter
+			+ "\" peakDefocus=\"0\" peakXDefocus=\"0\" peakYDefocus=\"0\" peakSphericalAberation=\"0\" peakXComa=\"0\" peakYComa=\"0\"/>\n"
+			+ "<zemaxPsf use=\"false\"/>\n<noise signalMean=\"27019\"" + noise + "\n<decimatedNoise signalMean=\"13510\"" + noise + "\n</options>\n";
+	}
+
+	@Test
 	public void uc3SimulationDrawsACanvasForEachFilter() throws Exception
 	{
 		String base = "C:\\Users\\someuser\\Documents\\Data\\Test107\\Test107";
-		String noise = " darkCurrentMean=\"180\" readNoiseStandardDeviation=\"37\" digitisationNoiseStandardDeviation=\"5\" fullWellCapacity=\"65000\"/>";
-		TestRun.write(base + ".xml", "<options>\n"
-			+ "<global inputFileName=\"in107.tif\" sceneScale=\"0.125\" subSample=\"2\" yaw=\"0\" inverseFilter=\"0.1,0.3\"/>\n"
-			+ "<aperture wavelength=\"0.55e-6\" orbitAltitude=\"400000\" opticsDiameter=\"0.77\" obstructDiameter=\"0\" peakDefocus=\"0\""
-			+ " peakXDefocus=\"0\" peakYDefocus=\"0\" peakSphericalAberation=\"0\" peakXComa=\"0\" peakYComa=\"0\"/>\n"
-			+ "<zemaxPsf use=\"false\"/>\n<noise signalMean=\"27019\"" + noise + "\n<decimatedNoise signalMean=\"13510\"" + noise + "\n</options>\n");
+		TestRun.write(base + ".xml", uc3Options("0"));
 		tiff("in107.tif", flat());
 		String[] out = lines(TestRun.stdout(() -> Uc3Simulation.main(new String[0])));
 		// Letters n, n+5, n+10, n+15 for no filter and the two constants, each followed but the last by its SNR
@@ -302,4 +369,20 @@
 		assertFalse(Files.exists(Paths.get(base + "_S.png")));
 		assertTrue(Files.exists(Paths.get(base + "_inverseFilter_0.30.txt")));
 	}
+
+	@Test
+	public void uc3SimulationFollowsTheAnnularMtfOfAnObstructedPupil() throws Exception
+	{
+		String base = "C:\\Users\\someuser\\Documents\\Data\\Test107\\Test107";
+		TestRun.write(base + ".xml", uc3Options("0.1925"));
+		tiff("in107.tif", flat());
+		String[] out = lines(TestRun.stdout(() -> Uc3Simulation.main(new String[0])));
+		int a = java.util.Arrays.asList(out).indexOf("A");
+		assertTrue(a >= 0);
+		// The obstruction leaves the DC alone, so the flat scene still comes back exactly
+		assertTrue(Double.parseDouble(out[a + 3]) > 1e6);
+		assertEquals("Done", out[out.length - 1]);
+		assertMtf(base + "_OpticalMTF.txt", false, 0.25);
+		assertMtf(base + "_SystemMTF.txt", true, 0.25);
+	}
 }
